Selecting photos on the similar-pictures screen is one checkbox at a time. With many groups of near-duplicates, clearing a screen means dozens of taps, and there is no way to select or clear a whole group or everything at once. The obvious cleanup, keeping the best shot of each group and marking the rest, is also entirely manual. The adapter should offer bulk selection: everything, one group, or all but one best photo per group (preferring an HD photo). The screen must see each change through the existing check listener so its totals stay correct.

Today the adapter binds each `SimilarItem` to a card whose grid is filled by a fresh `GridAdapter` over `item.getPhotos()`. The only way a photo's selection changes is the per-cell checkbox listener, which calls `picInfo.setSelected(isChecked)` and then `onItemCheckChangedListener.onCheckedChanged(isChecked, picInfo)` if a listener is set. The activity registers itself as that listener, so it probably keeps running totals from those callbacks.

The gap is that there is no bulk path at all. Whatever the activity wants to offer, whether "select all", "clear", or "keep best", it would have to walk the photo lists itself, flip `PhotoInfo` flags, remember to update its own totals, and then force the cards to redraw. That duplicates what the adapter already knows and makes it easy to get the totals out of step with the flags. The adapter is the one place that owns both the photo objects and the listener contract, so that is where bulk selection belongs.

I want three public operations. `selectAll(boolean)` sets every photo in every group. `selectGroup(int, boolean)` does the same for one group by data position. `selectAllButBest()` keeps one photo per group unselected and selects the rest. A fourth, `getSelectedPhotos()`, returns the currently selected photos in group order, which saves the caller another walk.

All of them go through one private helper, `applySelection`, that compares `info.isSelected()` with the wanted state and does nothing if they match. Otherwise it writes the flag and fires the listener. Notifying only on a real change matters. If the activity adds to a total on `true` and subtracts on `false`, then calling "select all" twice must not double-count. The helper returns whether it changed anything, and the public methods add those up, return the count, and call `notifyDataSetChanged()` only when the count is above zero.

I leave the existing checkbox listener as it is. A checkbox only fires when its visible state really flips, and because every bulk operation that changes a flag rebinds the cards, the box always shows the current flag afterwards. The direct `setSelected` there already has the same net effect as the helper, and keeping that line untouched means today's per-tap behaviour is exactly preserved.

For the redraw I rely on how `convert` already works. It builds a new `GridAdapter` on every bind, and `getView` clears the old check listener before calling `setChecked(picInfo.isSelected())`. So after `notifyDataSetChanged()` each visible card rebinds, its grid reads the freshly written flags, and reattaching the listeners fires no stray callbacks. A per-item notify for `selectGroup` would be cheaper, but its position has to account for any header views the base adapter may hold. A full rebind is correct regardless, and bulk actions are rare user gestures, so I use `notifyDataSetChanged()` everywhere. The comment on `convert` gets a sentence explaining that the bulk methods rely on this.

Which list to walk is a real question. The class keeps `mList`, documented as the same instance handed to the base adapter. If the activity later replaces the data through the base adapter, or passes null at construction, `mList` would no longer be what is on screen. The bulk methods therefore iterate `getData()` from the base adapter, which is always the displayed list. I leave `mList` public and untouched, since other code may read it, and I note in its comment that the bulk methods do not use it.

The "best" rule for `selectAllButBest` has to come from what `PhotoInfo` exposes here, which is `isHd()`, `getPath()`, `isSelected()` and `setSelected()`. There is nothing about size or sharpness, so the rule is the first non-null HD photo in the group, or the first non-null photo if none is HD. The kept photo is actively deselected if it was selected, so the outcome always holds exactly one unselected photo per non-empty group. I compare by identity (`info != keeper`), which is right because the photos are shared object references, and it avoids depending on any `equals` on `PhotoInfo`.

Here is an example. A group holds A (not HD, unselected), B (HD, selected) and C (not HD, unselected). Today nothing changes until the user taps A and C, giving two callbacks. With `selectAllButBest()`, B is the keeper and is deselected, so callback `(false, B)` fires. A and C get `(true, A)` and `(true, C)`. The method returns 3 and the cards rebind with A and C checked and B cleared. Running it again returns 0, fires nothing and skips the rebind. A group with only D keeps D and selects nothing.

A second example uses two groups, [E selected, F unselected] and [G unselected]. `selectAll(false)` fires only `(false, E)` and returns 1. `selectAll(true)` from that state fires three callbacks and returns 3. `getSelectedPhotos()` then returns [E, F, G] in that order.

Null entries need care. `getView` already skips binding when `picInfo` is null, so a list may probably contain nulls. The bulk helpers skip null photos, null items and a null photo list, so no callback is ever fired with a null `PhotoInfo`. `findKeeper` returns null for a list of only nulls, and in that case nothing is selected. `selectGroup` returns 0 for an out-of-range position rather than throwing, since positions come from UI state that may be stale after data changes.

The listener's contract widens slightly. It still fires only after the flag is written, and now it can also fire from these bulk calls, possibly many times in one call and only for photos whose state changes. I update the interface comment and the field comment to say so. I also update the file header, the `picInfos` comment (bulk writes show up because the list is held by reference) and the null-entry comment in `getView`. Nothing existing is renamed. The constructor, `setOnItemCheckChangedListener` and the interface signature stay the same, so the activity compiles and behaves as before until it calls the new methods.

Tests should pin down several things. Each bulk method should return the exact number of photos whose state changed. The listener should be called once per changed photo with the new state and never for unchanged or null photos. `selectAllButBest` should keep the first HD photo, or the first photo when none is HD, and deselect a previously selected keeper. Repeating any bulk call should return 0 with no callbacks. `selectGroup` should return 0 for negative or too-large positions. `getSelectedPhotos` should preserve group and photo order.

@@ -4,7 +4,9 @@
  * the group's photo list on every bind, and GridAdapter reuses cell views through a ViewHolder
  * kept in the view's tag. Ticking a box writes the selection straight into the PhotoInfo object
  * and then tells the optional listener, so selection lives in the same photo objects the presenter
- * reads when it sums totals and collects paths.
+ * reads when it sums totals and collects paths. Bulk selection (everything, one group, or all
+ * but the best photo of each group) writes the same PhotoInfo flags, reports each real change
+ * through the same listener and then rebinds the cards so the checks follow.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -36,12 +38,13 @@
 public class SimiPictureAdapter extends BaseQuickAdapter<SimilarItem,BaseViewHolder> {
 
     /**
-     * Same list instance that is handed to the base adapter.
+     * Same list instance that is handed to the base adapter. The bulk selection methods walk
+     * the base adapter's own data instead, so they follow a list that was replaced later.
      */
     public List<SimilarItem> mList;
     public Context mContext;
     /**
-     * Optional; while null, a check change only updates the PhotoInfo.
+     * Optional; while null, a check change or a bulk selection only updates the PhotoInfo.
      */
     public OnItemCheckChangedListener onItemCheckChangedListener;
 
@@ -55,10 +58,90 @@
         this.onItemCheckChangedListener = onItemCheckChangedListener;
     }
 
+    /**
+     * Sets every photo of every group to the given state. The listener hears about each photo
+     * whose state actually changes, and the cards are rebound only if something changed.
+     *
+     * @return how many photos changed state
+     */
+    public int selectAll(boolean selected) {
+        int changed = 0;
+        for (SimilarItem item : getData()) {
+            changed += applyToGroup(item, selected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every photo of the group at the given data position to the given state. A position
+     * outside the data changes nothing.
+     *
+     * @return how many photos changed state
+     */
+    public int selectGroup(int groupPosition, boolean selected) {
+        List<SimilarItem> data = getData();
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return 0;
+        }
+        int changed = applyToGroup(data.get(groupPosition), selected);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * In each group keeps one photo unselected and selects all the others. The kept photo is
+     * the first HD photo of the group, or its first photo when none is HD, and it is cleared
+     * if it was selected. A group of one photo ends up with nothing selected.
+     *
+     * @return how many photos changed state
+     */
+    public int selectAllButBest() {
+        int changed = 0;
+        for (SimilarItem item : getData()) {
+            if (item == null || item.getPhotos() == null) {
+                continue;
+            }
+            PhotoInfo keeper = findKeeper(item.getPhotos());
+            for (PhotoInfo info : item.getPhotos()) {
+                if (info != null && applySelection(info, info != keeper)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The selected photos of all groups, in group order and then photo order.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        for (SimilarItem item : getData()) {
+            if (item == null || item.getPhotos() == null) {
+                continue;
+            }
+            for (PhotoInfo info : item.getPhotos()) {
+                if (info != null && info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Runs on each card bind. A new GridAdapter is made each time rather than reused, so the grid
-     * shows the bound item's current photo list.
+     * shows the bound item's current photo list and selection state. The bulk selection methods
+     * rely on this: they only write the flags and rebind.
      */
     @Override
     public void convert(BaseViewHolder helper, SimilarItem item) {
@@ -70,6 +153,56 @@
     }
 
     /**
+     * Sets every non-null photo of one group, counting the photos whose state changed.
+     */
+    private int applyToGroup(SimilarItem item, boolean selected) {
+        int changed = 0;
+        if (item == null || item.getPhotos() == null) {
+            return changed;
+        }
+        for (PhotoInfo info : item.getPhotos()) {
+            if (info != null && applySelection(info, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The photo a group keeps: its first HD photo, else its first photo, else null.
+     */
+    private PhotoInfo findKeeper(List<PhotoInfo> photos) {
+        PhotoInfo first = null;
+        for (PhotoInfo info : photos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isHd()) {
+                return info;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Writes the state and tells the listener, but only when the state really changes, so a
+     * repeated bulk call reports nothing twice.
+     */
+    private boolean applySelection(PhotoInfo info, boolean selected) {
+        if (info.isSelected() == selected) {
+            return false;
+        }
+        info.setSelected(selected);
+        if (onItemCheckChangedListener != null) {
+            onItemCheckChangedListener.onCheckedChanged(selected, info);
+        }
+        return true;
+    }
+
+    /**
      * Child views of one grid cell, stored as the cell's tag so a recycled cell skips the
      * findViewById lookups.
      */
@@ -79,7 +212,8 @@
         public CheckBox checkBox;
     }
     /**
-     * Called after the new state has already been written to the PhotoInfo.
+     * Called after the new state has already been written to the PhotoInfo, both for a tapped
+     * check box and, once per photo whose state changes, for the bulk selection methods.
      */
     public interface OnItemCheckChangedListener{
         void onCheckedChanged(boolean isChecked, PhotoInfo info);
@@ -89,7 +223,8 @@
 
         /**
          * The initial empty list is replaced by the constructor argument, which is held by
-         * reference and not copied.
+         * reference and not copied, so flags written by the bulk selection methods show up on
+         * the next bind.
          */
         public List<PhotoInfo> picInfos = new ArrayList<>();
 
@@ -129,7 +264,7 @@
             // The final local is what the check listener below captures, so each listener writes
             // to the photo bound at that time.
             final PhotoInfo picInfo = picInfos.get(position);
-            // A null entry skips all binding for the cell.
+            // A null entry skips all binding for the cell; bulk selection skips it too.
             if (picInfo != null){
                 RequestBuilder<Drawable> builder = Glide.with(mContext).load(picInfo.getPath());
                 // The same default image is shown while loading and on failure. centerCrop fills
